The update manifest may carry a `publishedAt` value, but it is read and immediately thrown away. Callers such as the update prompt therefore cannot tell the user when a release came out. I would like the parsed update information to expose the release time as text and as a machine-usable timestamp, plus a ready-made localized date for display.

A missing or badly written `publishedAt` must never cause an otherwise valid manifest to be rejected. It should just read as unknown. Validation, messages and the stored raw JSON stay exactly as they are.

Right now the constructor calls `json.optString("publishedAt", "")` as a bare statement and drops the result. The field is clearly part of the manifest the server sends, and the code already treats it as optional by supplying a default. No member holds it, though. Any screen that wants to say "released on …" would have to dig through `rawJson` and parse the date itself, and each caller would do that slightly differently.

I want three things. The first is a public `publishedAt` string that holds the trimmed value when it is readable and an empty string otherwise. The second is a `publishedAtMillis` long that is -1 when unknown. The third is an instance method that renders a localized date for a given `Locale`.

Keeping both the text and the millis value is deliberate. The text is what the server wrote, useful for logs or diagnostics. The millis value lets callers compare or sort without parsing again. The formatting method stops every caller from building its own `DateFormat`.

The main design choice is how strict to be. Every other field in this constructor apart from `notes` is a hard gate: a wrong value throws `IOException("更新信息校验失败")`. Treating `publishedAt` the same way would be a behaviour change. A manifest that is accepted today, perhaps one with no date or an oddly formatted one, would start failing, and that would block updates over a purely cosmetic field. So the parse is lenient at the manifest level. An unreadable value simply yields "" and -1 and takes no part in the acceptance decision.

Inside the parse itself I still want strictness, so that garbage is not shown to users as a date. I accept three forms, all read as UTC:
- `yyyy-MM-dd'T'HH:mm:ss'Z'`
- the same with `.SSS` milliseconds
- a bare `yyyy-MM-dd`

Each format uses `setLenient(false)`, so values like month 13 are refused instead of rolling over. I use `parse(String, ParsePosition)` and demand that the position reaches the end of the text. The plain `parse(String)` stops at the first unmatched character and would happily accept "2024-05-01garbage". It also throws a checked exception I would rather not route through the constructor.

Two further guards apply. A length cap of 40 characters rejects absurd input before any parsing. Results before the epoch are rejected so that -1 can stay an unambiguous "unknown".

I considered `java.time.Instant.parse`, which is neater. The manifest's `minSdk` floor of 24 suggests the app itself runs on API levels where `java.time` is probably not available without desugaring. `SimpleDateFormat` from `java.text` is safe everywhere, so I use it.

A new `SimpleDateFormat` is created for each pattern on every call. That is fine for a manifest parsed once per check, and it avoids the thread-safety problems of a shared static instance.

The final fields are assigned right where the old `optString` call sits, after the schema check but before the other checks. That guarantees they are definitely assigned on the one path that returns normally. The throwing paths do not need them.

Nothing else in the constructor moves. `rawJson` is still `json.toString()`, so the stored "verified_manifest" text is unchanged, and the notes handling is untouched. The header comment gains one sentence saying `publishedAt` is optional and never causes rejection, so it stays truthful.

For display, `formatPublishedAt(Locale)` returns "" when `publishedAtMillis` is negative. Otherwise it uses `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`.

One edge case needs care there. A bare date such as "2024-05-01" becomes midnight UTC. Formatting that in a timezone behind UTC would show 30 April. So when the kept text is exactly ten characters, which only the bare-date form can be, the formatter uses UTC and shows the date as written. Full timestamps are shown in the device's default zone, which is what a user expects for a real moment in time.

Here are two examples. For `"publishedAt": "2024-05-01T08:30:00Z"`, the value is discarded today. With the change, `publishedAt` is "2024-05-01T08:30:00Z" and `publishedAtMillis` is 1714552200000, which is 1714521600 seconds for 1 May 2024 plus 30600 seconds for 08:30, times 1000. For `"publishedAt": "2024/05/01"`, none of the three patterns matches, so `publishedAt` is "" and `publishedAtMillis` is -1. The manifest is accepted exactly as before in both cases, provided the other checks pass.

Callers are unaffected. The background task reads `packageName`, `minSdk` and `versionCode`. The updater and install task read `sizeBytes`, `sha256`, `apkUrl` and `rawJson`. Adding fields and a method changes none of those, and `parse` keeps its signature and its exception behaviour.

Tests should pin down several cases:
- the UTC timestamp example, giving 1714552200000
- the millisecond form
- a bare date, whose formatting in a negative-offset default zone still shows the written day
- trailing junk like "2024-05-01x", giving -1
- an impossible date like "2024-02-30", giving -1 because of non-lenient parsing
- a missing key, giving "" and -1

Most important of all, a manifest with an unreadable `publishedAt` must still construct successfully.

@@ -2,15 +2,23 @@
  * Parses update metadata from JSON and builds an object only if every check passes; otherwise the
  * constructor throws IOException. Checks cover schema 1, a fixed package name, version, size and
  * minSdk ranges, and an https link on the fixed host at port 443 or none whose file name carries
- * versionName. The sha256 must be 64 hex digits.
+ * versionName. The sha256 must be 64 hex digits. An optional publishedAt is kept only when it
+ * reads as a UTC timestamp or date; an unreadable one is treated as unknown and never causes
+ * rejection.
  */
 package app.download;
 
 import java.io.IOException;
 import java.net.URI;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +33,9 @@
 	public final String apkUrl;
 	public final String sha256;
 	public final List notes;
+	// The trimmed publishedAt text when it parses, otherwise ""; publishedAtMillis is then -1.
+	public final String publishedAt;
+	public final long publishedAtMillis;
 	public final String rawJson;
 
 	public UpdateInfo(JSONObject json) throws IOException, JSONException {
@@ -38,7 +49,10 @@
 		minSdk = json.getInt("minSdk");
 		apkUrl = json.getString("apkUrl");
 		sha256 = json.getString("sha256");
-		json.optString("publishedAt", "");
+		String published = json.optString("publishedAt", "").trim();
+		long publishedMillis = parsePublishedAt(published);
+		publishedAt = publishedMillis >= 0L ? published : "";
+		publishedAtMillis = publishedMillis;
 		// 209715200 bytes is 200 MiB; versionName must start with a digit and minSdk lie in 24 to
 		// 100.
 		if (packageName.equals("example.videohub.player") &&
@@ -88,6 +102,19 @@
 		throw new IOException("更新信息校验失败");
 	}
 
+	// Renders the release date for display, or returns "" when publishedAt was missing or
+	// unreadable. A bare date is shown as written rather than shifted into the local zone.
+	public String formatPublishedAt(Locale locale) {
+		if (publishedAtMillis < 0L) {
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		if (publishedAt.length() == 10) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return format.format(new Date(publishedAtMillis));
+	}
+
 	public static UpdateInfo parse(String json) {
 		try {
 			// A validation IOException keeps its own message; any other error, such as malformed
@@ -110,4 +137,28 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Accepts "2024-05-01T08:30:00Z", the same with milliseconds, or a bare "2024-05-01", all read
+	// as UTC. The whole text must match; anything else, or a time before the epoch, yields -1.
+	private static long parsePublishedAt(String text) {
+		if (text.isEmpty() || text.length() > 40) {
+			return -1L;
+		}
+		String[] patterns = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd"
+		};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length() && date.getTime() >= 0L) {
+				return date.getTime();
+			}
+		}
+		return -1L;
+	}
 }
